The connection class says several of its rules more than once. The domain is lower-cased both while it is cleaned and again when the service object is built, trailing text is cut off by two near-identical blocks, and opening and closing a project each carry their own copy of the "only if the state changes" check. The constructor also mixes settings lookup with login. Please tidy this so each rule lives in one place and the constructor reads at a glance. Callers must see no difference: same domains, same service calls, same exceptions.

The constructor currently does four jobs in one run of statements. It cleans the domain, reads two roaming preferences, builds the service object, and logs in, turning a missing session into an IOException. None of that is wrong, but a reader who wants to know what login failure looks like has to step through preference keys first, and the incoming domain parameter is reassigned on the way.

The clearest sign of muddle is the lower-casing. cleanDomain already calls toLowerCase on its argument before it strips anything, and the constructor then calls toLowerCase again on the cleaned value as it passes it on. The second call can do nothing, because the text has been through the same conversion and has only been shortened since. It does make a reader wonder whether cleanDomain can be trusted to return lower case.

Inside cleanDomain the same operation is written twice: test endsWith, then take a substring that leaves off that many characters. One copy uses HOST_URL and its length, the other uses a dot and a literal 1. The pairing of suffix and length is what a later change could get wrong, so I want it expressed once, with the length derived from the suffix itself. A small private removeSuffix does that, and cleanDomain becomes two calls in a fixed order.

The order matters and has to stay. The host name comes off first and the dot second, because the dot that separates a school's name from the host is only at the end once the host is gone. Each suffix comes off at most once today, so removeSuffix must not loop. A value ending in two dots keeps one of them now, and it should keep one afterwards.

Take the input "School." as an example. At present it is lower-cased to "school.", does not end with the host name, loses its dot, and then passes through the redundant toLowerCase unchanged, so the service object receives "school". With the new shape it is lower-cased once, the first removeSuffix returns it untouched, the second returns "school", and that goes straight to the service object.

The empty string is the other case worth tracing. Today an empty or null domain is replaced by "www", which then travels through the lower-casing and both suffix checks without being altered. Returning the default immediately gives the same "www" with less to follow. I give that default a named constant next to HOST_URL and ROOT_ELEM, since it is the same sort of fallback value as those two.

There is one oddity I am deliberately leaving alone. A domain that is exactly the default host name is reduced to an empty string, not to "www", because the default is chosen before any stripping. Stripping also works against the constant and not against the host read from preferences. Either might deserve a decision some day, but changing the result here would break the promise that callers notice nothing.

For the constructor itself I split out two private helpers. createOnlineApp takes the cleaned domain and holds the preference lookups and the construction, and logIn holds the null-session check and hands back the user. The constructor is then two assignments. The cleaned domain is computed as an argument, so it still happens before the preferences are read. createOnlineApp declares IOException because the constructor it was taken from does, and that keeps it valid whether or not the service object's own constructor can throw it. The exception text is unchanged.

openProject and closeProject are mirror images. Each checks membership in openProjects, returns early if there is nothing to do, calls the service, and only then updates the set. I considered leaving them, as they are short, but the rule they share has two halves that are easy to break in one copy only: skip the service when the state already matches, and record the new state after the service call succeeds. Putting both in one private setProjectOpen keeps the pair in step, and the public methods keep their signatures.

The usual objection to a boolean parameter is that call sites become hard to read. Here the only two callers are the public methods whose names already say what true and false mean, so the cost is small. Going further and wrapping the set in a class of its own would add more structure than the duplication justifies.

With p not yet open, openProject(p) today finds contains false, calls the service and adds p; a second call finds contains true and returns. In setProjectOpen the first call compares false with true and goes on, and the second compares true with true and returns. closeProject on a project that was never opened compares false with false and returns, so the service is left alone just as now. If the service throws, the add or remove is not reached in either version, and a retry goes to the service again.

close also does more than it needs to. It copies the set into a second HashSet, walks it with an Iterator and casts every element. A snapshot is necessary, since closeProject removes from openProjects during the loop, but a typed array serves as that snapshot with one cast and no iterator, and the Iterator import can go. The order in which projects are closed may in principle differ from that of the copied set, but a HashSet promises no order, so nothing can rightly depend on it. An exception part way still stops the loop and leaves the remaining projects marked open.

The callers constrain the surface more than the internals. The export destinations commit a save session, update the project info and then call closeProject, and the sidebar location builds the connection from a name, password and domain. All of that has to compile and behave as it does, so only private members are new, and I keep to raw collections and an indexed loop to match the style already here.

A test should pin the domain rules first: null and empty give "www", mixed case comes out lower, a trailing host and dot both go, and the bare default host still gives an empty string. For projects it should check that a repeated open or close reaches the service once, that a failed open leaves the project not open, and that close on several open projects finishes without a ConcurrentModificationException. The service object is built inside the connection, so those project checks probably need some way to substitute it, which I would treat as separate work.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +30,7 @@
 
 	private static final String HOST_URL = "k12share.com";
 	private static final String ROOT_ELEM = "ShareOnline";
+	private static final String DEFAULT_DOMAIN = "www";
 
 	private K12Share onlineApp;
 	private User user;
@@ -41,14 +41,29 @@
 	private Set openProjects = new HashSet();
 
 	public K12ShareConnection(String username, String password, String domain) throws IOException {
-		domain = cleanDomain(domain);
+		onlineApp = createOnlineApp(username, password, cleanDomain(domain));
+		user = logIn();
+	}
+
+	/**
+	 * Builds the service object for a domain that cleanDomain has already normalized. The host and
+	 * XML root element come from roaming preferences, with the constants as fallback.
+	 */
+	private static K12Share createOnlineApp(String username, String password, String cleanedDomain) throws IOException {
 		String hostURL = PreferenceManager.roaming.getString( "share.online.domain", HOST_URL );
 		String xmlRootElement = PreferenceManager.roaming.getString( "share.online.xml.root", ROOT_ELEM );
-		onlineApp = new K12Share(Application.runtimeInstance, domain.toLowerCase(), hostURL, xmlRootElement, username, password, null);
+		return new K12Share(Application.runtimeInstance, cleanedDomain, hostURL, xmlRootElement, username, password, null);
+	}
+
+	/**
+	 * Logs in and returns the user of the new session, which may be null; getUser fetches it later
+	 * in that case. A missing session is reported as an IOException.
+	 */
+	private User logIn() throws IOException {
 		OnlineAppSession session = onlineApp.login();
 		if (session == null)
 			throw new IOException("Could not connect to K12Share");
-		user = session.getUser();
+		return session.getUser();
 	}
 
 	/**
@@ -56,17 +71,23 @@
 	 * dot are stripped, e.g. "School.K12Share.com" becomes "school.k12share.com", then "school.",
 	 * then "school".
 	 */
-	private String cleanDomain(String domain) {
+	private static String cleanDomain(String domain) {
 		if (domain == null || domain.length() == 0)
-			domain = "www";
-
-		domain = domain.toLowerCase();
-
-		if (domain.endsWith(HOST_URL))
-			domain = domain.substring(0, domain.length() - HOST_URL.length());
-		if (domain.endsWith("."))
-			domain = domain.substring(0, domain.length() - 1);
-		return domain;
+			return DEFAULT_DOMAIN;
+
+		// The host name has to go first: only then is the dot before it at the end.
+		String withoutHost = removeSuffix(domain.toLowerCase(), HOST_URL);
+		return removeSuffix(withoutHost, ".");
+	}
+
+	/**
+	 * Returns the text without the given suffix, or the text unchanged when it does not end with
+	 * it. The suffix is removed at most once.
+	 */
+	private static String removeSuffix(String text, String suffix) {
+		if (!text.endsWith(suffix))
+			return text;
+		return text.substring(0, text.length() - suffix.length());
 	}
 
 	/**
@@ -80,10 +101,7 @@
 	}
 
 	public void openProject(Project p) throws IOException {
-		if (openProjects.contains(p))
-			return;
-		onlineApp.openProject(p);
-		openProjects.add(p);
+		setProjectOpen(p, true);
 	}
 
 	public boolean isProjectOpen(Project p) {
@@ -91,10 +109,25 @@
 	}
 
 	public void closeProject(Project p) throws IOException {
-		if (!openProjects.contains(p))
+		setProjectOpen(p, false);
+	}
+
+	/**
+	 * Opens or closes the project on the service, unless it is already in the wanted state. The
+	 * open set changes only after the service call returns, so a failed call leaves the project
+	 * in its former state and can be tried again.
+	 */
+	private void setProjectOpen(Project p, boolean open) throws IOException {
+		if (openProjects.contains(p) == open)
 			return;
-		onlineApp.closeProject(p);
-		openProjects.remove(p);
+
+		if (open) {
+			onlineApp.openProject(p);
+			openProjects.add(p);
+		} else {
+			onlineApp.closeProject(p);
+			openProjects.remove(p);
+		}
 	}
 
 	/**
@@ -109,11 +142,11 @@
 	}
 
 	public void close() throws IOException {
-		// Iterates over a copy because closeProject removes entries from openProjects, and
+		// Works on an array copy because closeProject removes entries from openProjects, and
 		// changing the live set mid-iteration would throw ConcurrentModificationException.
-		Set toClose = new HashSet(openProjects);
-		for (Iterator iter = toClose.iterator(); iter.hasNext();) {
-			closeProject((Project) iter.next());
+		Project[] toClose = (Project[]) openProjects.toArray(new Project[openProjects.size()]);
+		for (int i = 0; i < toClose.length; i++) {
+			closeProject(toClose[i]);
 		}
 	}
 
